Input boxes on a popup form always open empty, so a rename form cannot show the current name and a user who just wants to confirm it has to retype it. Reopening a form after typing is inconsistent too: the boxes come up blank, yet submitting straight away reports the text typed last time. Callers need to be able to give an input box starting text, and to change a box's stored text before the form opens. Every box should open showing exactly what the form would report for it if submitted.

Every input box is created in popup by window.addTextArea with an empty string as its last argument. addInputBox stores nothing but an empty FormWindowItem(0). The only way a type 0 item ever gets text is textAreaChanged, which swaps in a new FormWindowItem(0).setStringValue(t) as the user types. So the screen always starts blank, whatever the form holds.

That is a real gap for the callers. ObjectBrowser builds rename forms with addInputBox("New Special Point Name") and later reads form.get("New Polygon Group Representation Name").stringValue(). A rename box that opens blank gives no hint of the current name. Submitting it untouched also yields whatever an empty item reports, probably null or an empty string, not the old name.

There is a second inconsistency. textAreaChanged keeps the typed text in formWindowItems after the window is destroyed, and isPoppedUp only checks window, so popup may run again on the same object. On that second run the box is built with "" while get still returns the earlier text. Submitting without typing then reports something the user cannot see.

One fix covers both. The text area should be seeded from the stored item, and callers should have a way to put text into that item. In popup I read fwi.stringValue(), the same accessor callers already use. If it is null I fall back to "", then pass the result to addTextArea instead of the hard-coded empty string. A plain addInputBox item therefore still opens empty, as far as the null fallback allows. A box whose item carries text opens with it, and a reopened form shows what was typed before.

For starting text I add an overload addInputBox(String n,String initial_value). It stores new FormWindowItem(0).setStringValue(initial_value) and appends the key just as the one-argument version does. A null initial_value delegates to the plain addInputBox, so passing null can never behave differently from the existing call. The one-argument version stays untouched, so the existing calls compile and behave as they do today, apart from the reopen case described above.

I also add setInputBoxValue(String n,String value) for callers that build a form once and want to refresh a box before showing it again. It refuses while isPoppedUp() is true. The open text area keeps showing the typed text, and changing the stored item underneath it would bring back the screen-versus-get mismatch I am removing. It also refuses when get(n) is null or its type is not 0, so it cannot turn a check box, paragraph or image into an input box. It returns a boolean so the caller can tell whether the value took. A null value is stored as "", since I cannot be sure setStringValue accepts null.

I considered giving FormWindowItem a separate default-value field. That class lives elsewhere, and the stored string value already serves as the single source of truth that get reads. Seeding the box from it means starting text, retyped text and refreshed text all go through one path. Another option is to restore the starting text on cancel. That would change what get returns after a cancel, which is current behaviour that callers such as DZoneRobotChooserWindow's cancel path might rely on, so I leave it alone.

An input box that is the first item is given the initial selection with select(0,0). With starting text in it, that call probably puts the caret before the text, so typing would prepend to the old name. I pass initial_text.length() for both arguments instead. For an empty box that is still select(0,0), so nothing changes there. For a prefilled box the caret probably lands after the text, where editing a name naturally starts. I still have to check that select takes start and end positions as the existing call suggests.

Take addInputBox("New Special Point Name","Point 3") as an example. The item holds "Point 3". popup builds the area with "Point 3", and if it is the first item it selects 7,7. Submitting without typing makes get("New Special Point Name").stringValue() return "Point 3". If the user types so the box reads "Point 3b", textAreaChanged replaces the item with "Point 3b" exactly as now.

Now a second example under the present code: addInputBox("Name"), the user types "abc", cancels, and the caller calls popup again. The box opens empty while get("Name") still returns "abc". Under the new code the second popup reads "abc" from the item and shows it, so the screen and get agree. setInputBoxValue("Name","") returns true between the two popups and clears it. Called while the window is open, it returns false and nothing changes.

Nothing else in popup depends on the text. Row height comes from row_height and the box width from box_width, so a long starting value simply scrolls or clips the way long typed text would. The single-item case still wires objectContainingTextAreaSubmittedMethod, and textAreaSubmitted still calls submit directly, which now reports the starting text if untouched.

The comments have to follow the change. The file header says typing replaces the stored item; it should also say that boxes may carry starting text and open showing the stored value. The formWindowItems comment should note that an input box item holds the box's current text. The comment in textAreaChanged should say that a later popup opens the box with the replaced text.

A test should pin down several things. A two-argument addInputBox is readable through get before any popup. popup with one prefilled input box, followed by submit, hands the callback a form whose item still holds the starting text. A plain addInputBox still opens with an empty text area. setInputBoxValue returns false for a check box key, an unknown key, and any key while popped up, and true otherwise with the value visible through get. Finally, after typing, destroying and popping up again, the new text area's contents equal get(key).stringValue().

@@ -5,7 +5,8 @@
  * sizes the window, creates the widgets and wires the buttons, text areas and check boxes back to
  * this object. Typing and ticking replace the stored item for that key, so callbacks can read
  * current values with get. Submit, cancel and the failure path each destroy the window, after
- * which popup can run again.
+ * which popup can run again. Input boxes may be given starting text, and every box opens showing
+ * the text the form currently holds for it, so a reopened form shows what get would report.
  */
 import java.lang.reflect.Method;
 import java.util.Hashtable;
@@ -17,7 +18,8 @@
 		/**
 		 * Items are keyed by name, and the key doubles as the label, the paragraph text or the
 		 * image file name. Adding a name twice replaces the map entry but appends a second key, so
-		 * popup would lay out the newer item twice.
+		 * popup would lay out the newer item twice. An input box item holds the box's current
+		 * text, starting text included, and popup shows that text when the box opens.
 		 */
 		private Hashtable formWindowItems;
 		/**
@@ -72,6 +74,45 @@
 			formWindowKeys.add(n);
 			}
 			
+		/**
+		 * Adds an input box that opens already holding initial_value, for example the current
+		 * name in a rename form. The value is stored at once, so submitting without typing
+		 * reports it through get. A null value behaves like the plain addInputBox.
+		 */
+		public void addInputBox(String n,String initial_value)
+			{
+			if(initial_value==null)
+				{
+				addInputBox(n);
+				return;
+				}
+				
+			formWindowItems.put(n,new FormWindowItem(0).setStringValue(initial_value)); // input box
+			formWindowKeys.add(n);
+			}
+			
+		/**
+		 * Replaces the text held for an existing input box, so the box opens with it the next
+		 * time popup runs. Returns false and changes nothing if n is not an input box or the
+		 * form is popped up; a null value is stored as empty text.
+		 */
+		public boolean setInputBoxValue(String n,String value)
+			{
+			// While the window is open the box keeps showing what was typed, so changing the
+			// stored text then would make get disagree with the screen.
+			if(isPoppedUp()) return false;
+			
+			FormWindowItem fwi=get(n);
+			
+			if(fwi==null || fwi.type!=0) return false;
+			
+			if(value==null) value="";
+			
+			formWindowItems.put(n,new FormWindowItem(0).setStringValue(value));
+			
+			return true;
+			}
+			
 		public void addCheckBox(String n,boolean check)
 			{
 			FormWindowItem item=new FormWindowItem(1).setBooleanValue(check); // check box
@@ -303,15 +344,21 @@
 					
 					if(fwi.type==0)
 						{
+						// The box opens with whatever the form holds for this key: the starting
+						// text, or what was typed before if the form is popped up again. An item
+						// holding nothing opens empty.
+						String initial_text=fwi.stringValue();
+						if(initial_text==null) initial_text="";
+						
 						JCTextArea textarea=window.addTextArea(	key,
 																left_right_margin_width+max_keys_width+key_and_box_width+2,cy,
-																box_width+2,1,	font,"");
+																box_width+2,1,	font,initial_text);
 																
 						textarea.endMark=""; // just space
 						
 						// Only when the first item is an input box does it receive the initial
-						// selection.
-						if(ho==0) textarea.select(0,0);
+						// selection; the caret goes after any starting text so typing extends it.
+						if(ho==0) textarea.select(initial_text.length(),initial_text.length());
 						
 						textarea.objectContainingTextAreaChangedMethod=this;
 						
@@ -491,8 +538,9 @@
 			
 		public void textAreaChanged(String key,String t) // called as text is entered
 			{
-			// A fresh type 0 item holding the typed text replaces the old one. The key order list
-			// is untouched, so layout order is kept.
+			// A fresh type 0 item holding the typed text replaces the old one, starting text
+			// included. The key order list is untouched, so layout order is kept, and a later
+			// popup opens the box showing this text.
 			formWindowItems.remove(key);
 			formWindowItems.put(key,new FormWindowItem(0).setStringValue(t));
 			}
